The agree/oppose line ignores the view's padding. Padding set in a layout neither makes the view taller under wrap_content nor moves the text and dot. The first label always starts at the left edge, and the line is centred on the full height. The padding should be honoured.

Right now onMeasure, when the height is not EXACTLY, takes exactly one font line (fontMetrics.bottom minus fontMetrics.top) as the height. onDraw then centres on getMeasuredHeight() / 2 and starts the x cursor at 0. None of getPaddingTop, getPaddingBottom or getPaddingLeft is read anywhere. So padding on this view has no visible effect. Under wrap_content it is simply lost. With asymmetric vertical padding the row is centred on the whole view instead of on the content area.

Take a wrap_content view with paddingTop 10, paddingBottom 0 and paddingLeft 20, and the 25-pixel font line from the existing comment (top -20, bottom 5, descent 4). Today the height is 25, the baseline is 21 and the first label is drawn at x 0, so the padding vanishes. With padding honoured, the height becomes 35. The content centre becomes 10 + 12.5 = 22.5, the baseline 22.5 + 12.5 - 4 = 31, and the first label starts at x 20. With no padding, every value is exactly what it is now, so the existing worked example in the comment still holds.

I keep the change inside the two places that own geometry. onMeasure adds the vertical padding to the font line in the non-EXACTLY branch. The EXACTLY branch keeps the size it is given, because the parent already includes padding in it. onDraw works out the centre from the content height, which is the measured height minus the top and bottom padding, offset by paddingTop. The dot uses that same centerHeight, so it follows the text without further work. The cursor starts at getPaddingLeft rather than 0. I use left rather than start padding because the drawing is strictly left to right. I leave the width handling as it is, since changing how width is chosen is a separate concern.

The setTrData comment says the measured height depends on the font alone. After this change that is no longer quite true, so I reword it to say font and padding. It still only needs invalidate, because setPadding itself triggers a layout. A test should check that the wrap_content measured height equals the font line plus the vertical padding, and that zero padding gives the same height and baseline as before.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Only invalidates, not requestLayout, because the measured height depends on the font alone
-     * and not on the text.
+     * Only invalidates, not requestLayout, because the measured height depends on the font and
+     * padding only and not on the text.
      */
     public void setTrData(long tr,long answer){
         mTr= NumberUtil.formatNumber(tr);
@@ -72,26 +72,26 @@
         if(heightMode==MeasureSpec.EXACTLY){
             height=MeasureSpec.getSize(heightMeasureSpec);
         }else{
-            // When not EXACTLY, height is one font line from top to bottom, truncated by the int
-            // cast.
+            // When not EXACTLY, height is one font line from top to bottom plus the vertical
+            // padding, truncated by the int cast.
             Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-            height=fontMetrics.bottom-fontMetrics.top;
+            height=fontMetrics.bottom-fontMetrics.top+getPaddingTop()+getPaddingBottom();
         }
         setMeasuredDimension(widthSize,(int)height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int measuredHeight = getMeasuredHeight();
-        float centerHeight = measuredHeight / 2.0f;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerHeight = getPaddingTop() + contentHeight / 2.0f;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Centres the text box vertically: with height 25, top -20, bottom 5 and descent 4,
-        // baseline = 12.5 + 12.5 - 4 = 21.
+        // Centres the text box vertically inside the padding: with no padding, height 25, top -20,
+        // bottom 5 and descent 4, baseline = 12.5 + 12.5 - 4 = 21.
         float baseLine = centerHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.descent;
         // Each drawText is preceded by setTextBold so colour and weight are reset; the dot's
         // colour would otherwise carry over to the next label.
         setTextBold(false);
-        float currentWidth = 0;
+        float currentWidth = getPaddingLeft();
         canvas.drawText(mTrString,currentWidth,baseLine,mPaint);
         currentWidth += mPaint.measureText(mTrString) + mTextSpaceWidth;
         setTextBold(true);
